The combat screen's header is fragile. If the list reverses direction while the header is still fading, it snaps to the opposite extreme before moving back. If the background picture fails to load, the header never appears and the action area never responds. Scrolling down while the picture loads is forgotten, so the header lands on top of a scrolled list. A faded-out header can still take touches, and a rebuilt view inherits the previous view's header state. Make the header move smoothly from wherever it is, survive a failed picture, respect earlier scrolling, ignore touches when hidden, and start clean with each view.

The header is governed by one integer, animationState, with 0 for not ready, 1 for hidden and 2 for shown. That number mixes two questions: whether the background request is over, and whether the list currently wants the header. Most of the trouble comes from that mixture, and the rest from animations that assume the header is always resting at one end.

The animation problem first. hideHeader always builds a pair of ObjectAnimators running alpha from 1 to 0 and translationY from 0 to 200. showHeader does the reverse, also from fixed starting values. The state flips before the animator starts, which rightly stops repeated scroll events from launching repeated animations, but it also means the opposite call is accepted at once. Nothing keeps a reference to the running AnimatorSet, so nothing can stop it either.

Take a header that is part way through appearing, at alpha 0.4 and therefore 120 px down. The user scrolls down. With the present code animationState is 2, so hideHeader animates, and its first values are alpha 1 and translationY 0: the header jumps to fully visible and then fades. The earlier set is still running and still writing to the same two properties. With the new code the movement starts at 0.4 and 120 px, and runs to 0 and 200 px.

To get that, I describe the header's position with one number, headerProgress, where 0 is fully out and 1 is fully in. Alpha is the progress itself and translationY is 200 times what remains to 1. One ValueAnimator moves the number, and it is kept in a field so the next request can cancel it. I could give the existing ObjectAnimators a single target value so that they read their start from the view, but there would still be two properties to keep in step and a set to track. One number makes a half-finished header a normal situation.

Duration needs a thought. The present animators set none, so they use the platform default of 300 ms. I keep 300 ms for a full trip and scale it by the distance left, so the 0.4 example takes 120 ms. Otherwise a header that has barely moved would crawl back over the full time. The default interpolator stays, so an uninterrupted fade has the same shape and length as today.

There is a corner where the direction reverses before the first animated frame has changed anything. Progress is then already equal to the target. The order matters here: the running animator must be cancelled first, and only then may the code return because there is no distance to cover. Checking the distance first would leave the old animation carrying the header the wrong way.

Next is the mixed state. While animationState is 0, both showHeader and hideHeader do nothing at all. If the user scrolls the list down by, say, 3 px or 500 px during the load, the hide is lost, and onSuccess then sets the state to 1 and calls showHeader unconditionally. The header fades in over a list that has already been scrolled. I split the integer into headerReady and headerWanted. Scrolling always updates the wish, and the animation only runs once the header is ready.

With that split, scrolling down during the load leaves headerWanted false, and when the request finishes progress is 0 and so is the target, so nothing moves. If the list goes back to the top before the load ends, the scroll-state callback asks for the header again and it fades in as usual. When nobody touches the list, headerWanted is still true and the first appearance is the same as now. The scroll conditions themselves are deliberate, according to their comments, so I leave them alone.

Failure is the harshest case. onError is empty, so the state stays 0 for the life of that view, the header keeps its alpha of 0, and action_layout never gets its click listener. The picture comes from a drawable id, so failure is probably rare, perhaps a decoding or memory problem, but losing a decoration should not cost the user the screen's controls. Both outcomes should finish the setup in the same way. The simplest form is for onError to hand over to onSuccess, which keeps one copy of the listener binding.

A hidden header has another flaw: alpha 0 only makes it transparent. It is still a visible view to the touch system, sitting 200 px lower, so anything clickable inside it can be pressed without being seen. I make it INVISIBLE at progress 0 and VISIBLE above that. INVISIBLE rather than GONE matters, because GONE would change the measured layout and could shift whatever is constrained to the header. During a fade the header stays touchable, as it does now.

Then there is the life of the view. animationState is a field of the fragment, not of its view, and no code resets it. The activity creates one CombatFragment and keeps it in a field, so the same instance may well be given a second view. Its state could still be 2 while the new header has just been set to alpha 0; a downward scroll would then run the fade from 1 to 0 and flash a header that was never shown. onDestroyView is the place to cancel the animator and put the fields back to their initial values.

The image request has the same lifetime problem. The existing nullable lookup in showHeader allows for a callback after the view is gone, but a late callback could also arrive when a new view is in place, and would mark that view's header as ready too early. Picasso can cancel a request by its ImageView, so I do that in onDestroyView, before calling super, while the view can still be reached. The animation keeps the nullable lookup and simply returns when there is no header.

I keep showHeader and hideHeader as the two entry points, so the scroll listener's calls stay as they are. Both become a request with a boolean, and a request that repeats the current wish returns early, which preserves the rule that one long scroll starts one animation. Some comments speak of states 0, 1 and 2 and have to change, including the description at the top. The 200 px distance remains in pixels; converting it to density-independent units would be a different visual decision.

Tests should pin down the reversal first: advance a show part way, scroll down, and check that alpha never rises above the value it had. Then call onError and check that the header becomes visible and action_layout has a listener. Another case scrolls down before the load completes and expects the header to stay INVISIBLE, and a further one destroys and recreates the view and expects progress to begin at 0. An undisturbed show should still end at alpha 1 and translationY 0.

@@ -3,14 +3,14 @@
  * and slides as the list scrolls, and buttons to add a friend by code or share an invite.
  * onCreateView inflates the layout. onViewCreated wires the list, starts the background image load
  * and binds the buttons. onActivityCreated then refreshes friends, records the visit and clears
- * the new-combats flag. animationState is shared by the image callback and the scroll listener:
- * the header stays invisible until the background has loaded, and after that showHeader and
- * hideHeader switch it between states 2 and 1.
+ * the new-combats flag. The header stays out of sight until the background request has finished,
+ * loaded or not; scrolling decides through showHeader and hideHeader whether it is wanted. One
+ * animator moves it between the two ends and can be turned around at any point. onDestroyView
+ * resets all of this, so every view starts with a fresh header.
  */
 package app.fennetia.sdk.fragment
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,6 +31,7 @@
 import app.fennetia.sdk.ViewUtils
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import kotlin.math.abs
 
 class CombatFragment: Fragment() {
     /**
@@ -41,8 +42,16 @@
     private val activityLazy = lazy { activity as MainPageV4Activity }
     private val mainActivity get() = activityLazy.value
 
-    // 0: header not ready yet, 1: header hidden, 2: header shown
-    private var animationState = 0
+    // True once the background request has finished, whether the image loaded or failed.
+    private var headerReady = false
+
+    // What scrolling last asked for. It is recorded even while headerReady is false.
+    private var headerWanted = true
+
+    // 0: header fully out, 1: header fully in, anything between: on its way
+    private var headerProgress = 0f
+    private var headerAnimator: ValueAnimator? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         Log.d("CombatFragment", "on activity created")
 
@@ -69,6 +78,23 @@
         Log.d("CombatFragment", "on create view")
 
         return inflater.inflate(LayoutIds.fragment_combat, container, false)
+    }
+
+    override fun onDestroyView() {
+        Log.d("CombatFragment", "on destroy view")
+
+        // A late callback of this request could otherwise mark the next view's header as ready.
+        view?.findViewById<ImageView>(ViewIds.background_image)?.let {
+            Picasso.get().cancelRequest(it)
+        }
+
+        headerAnimator?.cancel()
+        headerAnimator = null
+        headerReady = false
+        headerWanted = true
+        headerProgress = 0f
+
+        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -115,7 +141,7 @@
 
                     // canScrollVertically(-1) is false only when the list is at its top, so each
                     // scroll-state change at the top asks for the header; showHeader ignores the
-                    // call in states 0 and 2.
+                    // call when the header is wanted already.
                     if (!recyclerView.canScrollVertically(-1)) {
                         showHeader()
                     }
@@ -127,7 +153,8 @@
                     // A negative dy only counts while the list is settling after a fling, so
                     // dragging upward with a finger does not bring the header back. Any downward
                     // move of one pixel or more hides it; for example, dy = 3 hides it and dy = -3
-                    // during a fling shows it.
+                    // during a fling shows it. Until the background request has finished, the wish
+                    // is only remembered.
                     if (dy <= -1 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
                         showHeader()
                     }
@@ -140,10 +167,9 @@
     }
 
     private fun loadBackground() {
-        requireView().findViewById<ConstraintLayout>(ViewIds.header_layout)?.run {
-            // The header starts fully transparent, so it can only appear through showHeader's
-            // fade-in.
-            alpha = 0f
+        requireView().findViewById<ConstraintLayout>(ViewIds.header_layout)?.let {
+            // The header starts fully out, so it can only appear through animateHeader's fade-in.
+            applyHeaderProgress(it, 0f)
         }
 
         Picasso.get()
@@ -152,12 +178,11 @@
             .fit()
             .into(requireView().findViewById<ImageView>(ViewIds.background_image), object: Callback {
                 override fun onSuccess() {
-                    // Moving from 0 to 1 makes the header count as hidden, so the showHeader call
-                    // below falls into its animating branch. action_layout gets its click listener
-                    // only once the image has loaded.
-                    animationState = 1
-
-                    showHeader()
+                    // The header fades in unless the list was scrolled down in the meantime.
+                    // action_layout gets its click listener only once the request has finished.
+                    headerReady = true
+
+                    animateHeader()
 
                     ViewUtils.setClickListener(view?.findViewById<ConstraintLayout>(ViewIds.action_layout), object: View.OnClickListener {
                         override fun onClick(v: View?) {
@@ -166,64 +191,72 @@
                     })
                 }
 
-                // On failure animationState stays 0, so scrolling never animates the header and
-                // action_layout receives no click listener here.
+                // The header and action_layout work without the picture, so a failed load finishes
+                // the setup in the same way.
                 override fun onError(e: Exception) {
-
+                    onSuccess()
                 }
             })
     }
 
     private fun hideHeader() {
-        // Only state 2 animates. It goes from alpha 1 and translationY 0 to alpha 0 and 200 px
-        // downward. State 0 (not ready) and state 1 (already hidden) do nothing.
-        when (animationState) {
-            0 -> {
-
-            }
-            1 -> {
-
-            }
-            else -> {
-                // The state changes before the animator starts, so the many onScrolled calls of
-                // one scroll start a single animation, not one per event.
-                animationState = 1
-
-                val animatorSet = AnimatorSet()
-                val header = requireView().findViewById<ConstraintLayout>(ViewIds.header_layout)
-                animatorSet.playTogether(*arrayOf(
-                        ObjectAnimator.ofFloat(header, "alpha", 1f, 0f),
-                        ObjectAnimator.ofFloat(header, "translationY", 0f, 200f)
-                ))
-                animatorSet.start()
-            }
-        }
+        requestHeader(false)
     }
 
     private fun showHeader() {
-        // Mirrors hideHeader: only state 1 animates, from 200 px down and transparent back to 0
-        // and opaque.
-        when (animationState) {
-            0 -> {
-
-            }
-            2 -> {
-
-            }
-            else -> {
-                animationState = 2
-
-                val animatorSet = AnimatorSet()
-                // The nullable view is used here because showHeader is also reached from the
-                // image-load callback, which can fire after the view is gone.
-                val header = view?.findViewById<ConstraintLayout>(ViewIds.header_layout)
-                animatorSet.playTogether(*arrayOf(
-                        ObjectAnimator.ofFloat(header, "alpha", 0f, 1f),
-                        ObjectAnimator.ofFloat(header, "translationY", 200f, 0f)
-                ))
-                animatorSet.start()
-            }
-        }
+        requestHeader(true)
+    }
+
+    private fun requestHeader(wanted: Boolean) {
+        // The many onScrolled calls of one scroll repeat the same wish, so only a change of it
+        // starts an animation.
+        if (wanted == headerWanted) {
+            return
+        }
+
+        headerWanted = wanted
+
+        if (headerReady) {
+            animateHeader()
+        }
+    }
+
+    private fun animateHeader() {
+        val header = view?.findViewById<ConstraintLayout>(ViewIds.header_layout) ?: return
+        val target = if (headerWanted) 1f else 0f
+
+        // The running animation is stopped before the distance is checked: it may not have moved
+        // the header yet and would otherwise carry on in the wrong direction.
+        headerAnimator?.cancel()
+
+        if (headerProgress == target) {
+            return
+        }
+
+        headerAnimator = ValueAnimator.ofFloat(headerProgress, target).apply {
+            // Only the remaining part of the way is paid for, so a header turned around early is
+            // back early.
+            duration = (HEADER_ANIMATION_MILLIS * abs(target - headerProgress)).toLong()
+            addUpdateListener { applyHeaderProgress(header, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyHeaderProgress(header: View, progress: Float) {
+        headerProgress = progress
+
+        header.alpha = progress
+        header.translationY = HEADER_HIDDEN_OFFSET * (1f - progress)
+        // A transparent view still takes touches, an invisible one does not but keeps its place.
+        header.visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        // Time for the whole way between hidden and shown.
+        private const val HEADER_ANIMATION_MILLIS = 300L
+
+        // How far down the hidden header sits, in pixels.
+        private const val HEADER_HIDDEN_OFFSET = 200f
     }
 
 }
